The clipboard helpers misbehave when the current clip cannot be read. If reading returns nothing, clearing the clipboard silently does nothing and the old text stays. Pasting can crash when the clip disappears or becomes unreadable between the existence check and the read. Clearing should always try to empty the clipboard, and pasting should return an empty string instead of crashing.

In `clear()` the current clip is read with `getPrimaryClip()` and written straight back with `setPrimaryClip(cd)`. Only then is the empty plain-text clip written. Both writes share one try block. `getPrimaryClip()` can return null, for example when there is no clip or when the platform refuses to hand the clip to an app that is not in the foreground. The platform's `setPrimaryClip` does not accept null and throws. The catch block prints the exception, and the clearing write never runs. Suppose the clipboard holds "abc" but the read returns null. Today `clear()` throws inside, prints a stack trace and leaves "abc" on the clipboard. With the fix, the rewrite is skipped and the empty clip is written, so the old text is gone.

`paste()` has a related weakness. It checks `hasPrimaryClip()` and then calls `getPrimaryClip()` twice, once for the item count and once for the item. Nothing ensures the second and third calls agree with the first. If the clip is cleared or becomes unreadable in between, `getPrimaryClip()` returns null and the chained `getItemCount()` or `getItemAt(0)` throws a NullPointerException. That happens in the caller, which is probably on the UI thread in the main activity, so it crashes there. The fix reads the clip once into a local and checks it for null before counting items. It also tolerates a null item the same way `copydata` already does. A clip that reads as null then gives "", which matches the method's existing contract for "nothing to paste".

For `clear()` I keep the rewrite step because the comment shows it is deliberate. I run it only when there is a clip to rewrite, and I give the rewrite its own try block so that any failure there cannot stop the clearing write. The clearing write keeps its own try and catch, so the method still never throws to its caller. The print-and-ignore handling stays as it is. `MAINVIEWMODEL` calls `clear()`, which returns no result, so nothing changes for it except that the clipboard now really gets emptied. I could have dropped the rewrite entirely, but that would quietly change the behaviour the comment describes. The header comment above the try, which says a failure leaves the clipboard as it was, has to be corrected to say that a failed rewrite no longer prevents clearing.

`copydata` already reads the clip once and checks every step, so it needs no change. `paste()` keeps its exact results for every case it handles today. Non-empty first-item text is returned via `toString()`. Null or empty text, no clip, or zero items give "". The only difference is that a null clip or a null first item now gives "" instead of an exception.

A test should mock a `ClipboardManager` whose `getPrimaryClip()` returns null. For `clear()`, it should verify that `setPrimaryClip` is called once, with the empty plain-text clip, and never with null. For `paste()` it should use `hasPrimaryClip()` true and `getPrimaryClip()` null, and assert the result is "". It should also keep the normal case: a clip whose first item is "abc" still pastes "abc".

@@ -43,12 +43,19 @@
         ClipboardManager cmb = (ClipboardManager) BaseApplication.getInstance().getSystemService(
                 Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
-            // Any exception from these writes is printed and otherwise ignored, leaving the
-            // clipboard as it was when the failing write happened.
+            // Any exception from these writes is printed and otherwise ignored. The rewrite is
+            // skipped when the current clip cannot be read, and a failed rewrite no longer
+            // prevents the clearing write from being attempted.
             try {
                 //先重新写入当前剪贴板的内容
                 ClipData cd = cmb.getPrimaryClip();
-                cmb.setPrimaryClip(cd);
+                if (cd != null) {
+                    cmb.setPrimaryClip(cd);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //写入空内容以清空剪贴板
                 cmb.setPrimaryClip(ClipData.newPlainText("", ""));
             } catch (Exception e) {
@@ -63,12 +70,16 @@
         ClipboardManager cmb = (ClipboardManager) BaseApplication.getInstance().getSystemService(
                 Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
-            // Only the first item's text is read; no clip, no items, or null or empty text all
-            // give the empty string.
-            if (cmb.hasPrimaryClip() && cmb.getPrimaryClip().getItemCount() > 0) {
-                CharSequence str = cmb.getPrimaryClip().getItemAt(0).getText();
-                if (!TextUtils.isEmpty(str)) {
-                    return str.toString();
+            // Only the first item's text is read; no clip, an unreadable clip, no items, or null
+            // or empty text all give the empty string.
+            if (cmb.hasPrimaryClip()) {
+                ClipData cd = cmb.getPrimaryClip();
+                if (cd != null && cd.getItemCount() > 0) {
+                    ClipData.Item item = cd.getItemAt(0);
+                    CharSequence str = item != null ? item.getText() : null;
+                    if (!TextUtils.isEmpty(str)) {
+                        return str.toString();
+                    }
                 }
             }
         }
